Once a screen has called setMemberData, the adapter stays in member mode for good: a later setData call still draws count badges instead of prices or quote buttons, and there is no way to leave that mode. Callers need a way to switch member mode on or off for the current rows, and to read the current mode, with rows already on screen redrawn to match.

The adapter keeps the mode in mIsMember, which only setMemberData sets to true. Nothing ever sets it back to false. The field's own comment says so: after one setMemberData call, setData still binds rows in member mode. A screen that shows a member's inquiry and then reuses the same adapter for a quote view has no way back, short of building a new adapter. Reading the mode is also impossible, so a caller cannot tell which layout its rows are using.

I want a public setMemberMode(boolean) that flips the flag without touching the list, and an isMemberMode() getter. I am not changing setData to reset the flag, even though that would look natural. setData's current behaviour is documented and some caller may rely on it, so an explicit switch is the safer addition. setMemberMode calls notifyDataSetChanged, because the point is to change rows that are probably already visible. This differs from setData, which leaves refreshing to the caller. When the requested mode equals the current one it returns early, which avoids a needless rebind.

Switching back exposes a recycling gap in setIsMember. The member branch hides holderReply and shows or hides holderNumTxt. The non-member branch only makes holderReply visible and never touches holderNumTxt. Take a recycled row that was bound in member mode with a reply of "3". After switching to quote mode it would still show the "3" badge next to the price or the "报价" button. The non-member branch therefore has to set holderNumTxt to GONE as well. Before any switch this changes nothing visible on a fresh adapter, as long as the layout's badge is not meant to show in quote mode. That is probably the case, since the member branch controls it explicitly anyway. The badge keeps its click listener while hidden, but a GONE view takes no clicks, so that is harmless.

The field comment on mIsMember becomes false and has to say that setMemberMode(false) is now the way out. The comment on setData stays accurate. Callers that use setMemberData, the two listener setters and AppendData see no difference, because the flag and the binding work as before until someone calls the new setter.

Here is an example. Three rows are shown after setMemberData, and the first has reply "3". Today a later setData(list) still renders the "3" badge and no price. With the new code, setData(list) followed by setMemberMode(false) rebinds every visible row. A type 1 row shows its price in the blue underlined style, and its badge is gone. A test should pin down four things: isMemberMode() reads true after setMemberData and false after setMemberMode(false); a repeated setMemberMode with the same value does not notify observers; a changed value does notify them; and a view recycled from member mode ends up with holderNumTxt GONE after a non-member bind.

@@ -37,8 +37,8 @@
     protected LayoutInflater inflater = null;
 
     /**
-     * Only setMemberData sets this and nothing resets it, so after one setMemberData call, setData
-     * still binds rows in member mode.
+     * setMemberData turns this on and setData leaves it as it is, so after one setMemberData call,
+     * setData still binds rows in member mode until setMemberMode(false) turns it off.
      */
     private boolean mIsMember = false;
     private View.OnClickListener mReplyClickListener;
@@ -59,6 +59,23 @@
     public void setMemberData(List<PPAttr> mPPAttrList) {
         this.mIsMember = true;
         this.mPPAttrList = mPPAttrList;
+    }
+
+    /**
+     * Switches between member rows (count badge) and quote rows (price or quote button) without
+     * replacing the list, then refreshes the view so rows already on screen are rebound. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setMemberMode(boolean isMember) {
+        if (this.mIsMember == isMember) {
+            return;
+        }
+        this.mIsMember = isMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberMode() {
+        return mIsMember;
     }
 
     /**
@@ -179,6 +196,8 @@
             }
         } else {
             holder.holderReply.setVisibility(View.VISIBLE);
+            // A view recycled from member mode may still show its count badge, so hide it here.
+            holder.holderNumTxt.setVisibility(View.GONE);
 
             if (this.mProNameClickListener != null) {
                 holder.holderProductName.setTag(item);
